The settings list shows the current cache size in the tip of the clear-cache item, but that size is worked out only once, when the presenter is built. After the user clears the cache, or the cache grows while the screen stays open, the tip keeps showing the old figure unless the whole presenter and its groups are rebuilt. I want a way to recompute the cache size on an existing presenter and have the clear-cache item in the list already handed out show the new size. The caller should also learn whether the text actually changed, so it can skip a needless redraw.

Today the constructor reads the plugin flags, loads the five labels and then calls createGroups once. Inside createGroups the second group is built from a single expression. It adds the folder size of the image loader's disk cache directory to StorageUtil.getCacheSize(), formats the sum with FileOpenUtil.formatSize, and passes that string straight into simpleMenuItem as the tip of the clear-cache item. The resulting map goes into group1, and nothing keeps a reference to it or to the size text. The header comment admits this: the size is computed once in the constructor, so a new size appears only in a new instance.

The natural moment for the size to change is right after the user taps the clear-cache item, and that happens on this very screen. The screen then has two poor options. It can leave a stale number under an item that has just emptied the cache. Or it can build a new presenter, which reloads every label, checks the plugins again and replaces the whole list object the adapter was holding. Neither is good for a value that is the only moving part of the list.

My plan is to keep the groups as they are and make the one tip refreshable in place. getItemLists returns the groups field itself, not a copy, and the items are plain HashMaps. So if I keep a reference to the clear-cache map, I can rewrite its tip and whoever holds the list sees the new value the next time it reads the map. I will add a field clearCacheItem that holds that map, and a field cacheSizeText that holds the last computed text. The size formula moves out of createGroups into a private computeCacheSizeText, so the constructor path and the refresh path use the same formula and cannot drift apart. I keep its Chinese comment about image cache plus other cache on the new method.

The public entry point is refreshCacheSize. It computes the text again and compares it with cacheSizeText using TextUtils.equals, which handles nulls. It returns false and touches nothing when the text is the same. Otherwise it stores the new text, applies it to the clear-cache item and returns true. I also add getCacheSizeText for callers that want the figure without digging through the maps. The boolean is what lets a caller call notifyDataSetChanged only when something really moved. That matters a little, because a redraw of the whole list is not free.

I also thought about rebuilding the whole groups list inside refresh by calling createGroups again and assigning it to groups. It is simpler to write, but it replaces the list object, so an adapter that already captured the old list would keep showing the old one. It would also re-run the plugin check for the IM group, which could change the group count and shift the logout group's index in the middle of a screen. That is exactly the kind of shift the existing comment warns about. Mutating the one map avoids both problems.

Another option is to add the refresh to SettingContract.SettingModel. I leave the interface alone. It lives in another file, and other implementations would have to follow. For now refreshCacheSize is a public method on this class, and a caller that holds the concrete presenter can use it. If the contract should grow later, that is a separate step.

There is a subtle case in how tips are stored. simpleMenuItem leaves ITEM_TIP out of the map entirely when the tip is null or empty, and readers are expected to handle the missing key. A refresh must keep the same rule, and it must also be able to go the other way. If a tip was present and the new text is empty, the key has to be removed, not set to an empty string. Otherwise the map would look different from one built fresh. So I pull the tip logic into a small private applyTip. It puts the key when the tip is non-empty and removes it otherwise, and both simpleMenuItem and refreshCacheSize call it. For a freshly built map the remove is a no-op, so items created through simpleMenuItem look exactly as they do now.

Because the "ITEM_TEXT" and "ITEM_TIP" literals will now be used from more than one method, I introduce private constants KEY_ITEM_TEXT and KEY_ITEM_TIP with the same values. The stored keys do not change, so whatever reads these maps by those strings keeps working. The constants are private, so no caller name changes.

Now a concrete example. Suppose the sum at construction formats to some text T1, and the user then clears both caches, so the sum becomes zero and formats to T0. Under the present lines the clear-cache map keeps ITEM_TIP equal to T1 until the screen is rebuilt. Under the new lines, a call to refreshCacheSize finds T0 different from T1. It puts T0 under ITEM_TIP in the same map instance that sits in group1, sets cacheSizeText to T0 and returns true. A second call right after computes T0 again, sees no difference and returns false, leaving the map as it was.

Threading stays as it is. getFolderSize walks a directory, and that already happens on whatever thread constructs the presenter. refreshCacheSize does the same work on whatever thread calls it, and I note in its comment that the caller should pick that thread accordingly. I do not add synchronisation. The map is a plain HashMap read by the adapter, and the refresh is meant to run where the list is driven, just as construction is. Adding locks here would suggest a guarantee that the rest of the list handling does not give.

clearCacheItem is always set once the constructor finishes, because createGroups always builds group1 without any condition. So refreshCacheSize never sees a null item on a fully built presenter. The label of the item is left alone; only the tip moves.

Two comments become false and need mending. The file header must no longer say that a new size appears only in a new instance; it should say that the size can be refreshed in place. The inline comment in simpleMenuItem about leaving ITEM_TIP out moves to applyTip, where that rule now lives, and it gains the note that refresh removes the key again.

A test should pin down several things. The map returned inside getItemLists().get(1).get(0) is the same instance before and after a refresh. Its ITEM_TIP follows the value computed at the time of the refresh. refreshCacheSize returns false when nothing changed. An empty new text removes ITEM_TIP instead of storing an empty string. The group count, the order of the groups and the other items are identical before and after a refresh.

@@ -2,8 +2,9 @@
  * Builds the groups of the settings list. The list has notification and incoming-call items, a
  * clear-cache item whose tip shows the current cache size, an IM chat group only when the plugin
  * check passes, and logout last. The IM plugin name prefers "fastmsg" over "qim" and stays null
- * when neither is enabled. The groups and the cache size are computed once in the constructor, so
- * a new size appears only in a new instance.
+ * when neither is enabled. The groups are built once in the constructor; the cache size can be
+ * recomputed later, which rewrites the tip of the existing clear-cache item in place so the list
+ * already handed out shows the new size.
  */
 package com.quaralia.app.message;
 
@@ -28,6 +29,10 @@
 
 public class SettingsPresenter implements SettingContract.SettingModel {
 
+    private static final String KEY_ITEM_TEXT = "ITEM_TEXT";
+
+    private static final String KEY_ITEM_TIP = "ITEM_TIP";
+
     private List<List<Map<String, String>>> groups;
     private String incomingCallLabel;
 
@@ -43,6 +48,16 @@
      * Null when neither plugin is enabled.
      */
     private String imType;
+
+    /**
+     * The clear-cache item inside groups; its tip is rewritten in place by refreshCacheSize.
+     */
+    private Map<String, String> clearCacheItem;
+
+    /**
+     * Cache size text shown in the clear-cache tip, as last computed.
+     */
+    private String cacheSizeText;
 
 
     /**
@@ -74,6 +89,38 @@
     }
 
     /**
+     * Recomputes the cache size and rewrites the tip of the clear-cache item in place, so the list
+     * returned by getItemLists shows the new size once its adapter is notified. The size is read
+     * from disk on the calling thread, as in the constructor.
+     *
+     * @return true when the text changed, false when it is the same as before
+     */
+    public boolean refreshCacheSize() {
+        String newText = computeCacheSizeText();
+        if (TextUtils.equals(newText, cacheSizeText)) {
+            return false;
+        }
+        cacheSizeText = newText;
+        applyTip(clearCacheItem, newText);
+        return true;
+    }
+
+    /**
+     * 当前显示的缓存大小文本 *
+     */
+    public String getCacheSizeText() {
+        return cacheSizeText;
+    }
+
+    /**
+     * 图片缓存目录大小加上其他缓存大小 *
+     */
+    private String computeCacheSizeText() {
+        return FileOpenUtil.formatSize(FileOpenUtil.getFolderSize(ImageLoader.getInstance()
+                .getDiskCache().getDirectory()) + StorageUtil.getCacheSize());
+    }
+
+    /**
      * 创建 groups *
      */
     private List<List<Map<String, String>>> createGroups() {
@@ -84,10 +131,10 @@
         list.add(group0);
 
         List<Map<String, String>> group1 = new ArrayList<>();
-        // 图片缓存目录大小加上其他缓存大小
-        String memoryStr = FileOpenUtil.formatSize(FileOpenUtil.getFolderSize(ImageLoader.getInstance()
-                .getDiskCache().getDirectory()) + StorageUtil.getCacheSize());
-        group1.add(simpleMenuItem(clearCacheLabel, memoryStr));
+        // Keep the item so refreshCacheSize can update its tip without rebuilding the groups.
+        cacheSizeText = computeCacheSizeText();
+        clearCacheItem = simpleMenuItem(clearCacheLabel, cacheSizeText);
+        group1.add(clearCacheItem);
         list.add(group1);
 
         // The list holds 3 or 4 groups depending on this check, so the index of the logout group
@@ -109,12 +156,8 @@
      */
     private Map<String, String> simpleMenuItem(String labelName, String labelTip) {
         Map<String, String> item = new HashMap<>();
-        item.put("ITEM_TEXT", labelName);
-        // A null or empty tip leaves ITEM_TIP out of the map, so readers must handle the missing
-        // key.
-        if (!TextUtils.isEmpty(labelTip)) {
-            item.put("ITEM_TIP", labelTip);
-        }
+        item.put(KEY_ITEM_TEXT, labelName);
+        applyTip(item, labelTip);
         return item;
     }
 
@@ -124,4 +167,17 @@
     private Map<String, String> simpleMenuItem(String labelName) {
         return simpleMenuItem(labelName, null);
     }
+
+    /**
+     * 设置或移除提示信息 *
+     */
+    private void applyTip(Map<String, String> item, String labelTip) {
+        // A null or empty tip leaves ITEM_TIP out of the map, so readers must handle the missing
+        // key; on refresh an existing tip is removed again in that case.
+        if (TextUtils.isEmpty(labelTip)) {
+            item.remove(KEY_ITEM_TIP);
+        } else {
+            item.put(KEY_ITEM_TIP, labelTip);
+        }
+    }
 }
